Overdue plans for PTM backlogs are submitted as an atmc_data array, but only its first entry is ever handled. Any further backlogs in the same submission are silently dropped: no trace is written and no reassignment or assistance happens, while the caller still gets the same empty result as for a full success. Every entry of atmc_data should be handled as a plan of its own. A missing or closed backlog anywhere in the batch should reject the whole submission before anything is traced. An empty atmc_data should simply do nothing instead of failing.

Today `saveOverdueTaskDataSourceByPTM` takes `dataMap.getJSONArray("atmc_data").get(0)`, casts it to a `JSONObject` and works only on that. It looks up the original work item for the entry's `id` and throws `BACKLOG_NOT_EXIST_OR_CLOSED` if there is none. It writes an `OverdueTrace`, then either reassigns the backlog in PTM or adds each parsed assistant. Its own javadoc admits that only the first entry is read. Both engine services route their `saveOverdueTaskDataSource` straight to this method, so the limitation applies to every overdue plan that goes through the class.

The field is an array, so the shape of the input already allows several backlogs per request. Consider an `atmc_data` of two entries: backlog 101 with `plan_type` for MESSAGE, and backlog 102 with CHANGE_PERFORMER and a `performer_id`. Today one trace is written for 101 and nothing happens for 102. The caller still receives an empty list and has no way to tell that half the request was ignored. After the change, two traces are written and backlog 102 is reassigned to the given performer.

The simplest fix is to wrap the existing body in a loop over the array. That leaves a poor failure mode. Say entry 101 is open and entry 102 is already closed. A plain loop would write 101's trace and carry out its plan in PTM, then throw on 102, and leave the batch half applied. Today the same input traces 101 and ignores 102. Neither outcome is what the submitter meant.

So I split the work into two passes. The first pass walks every entry. It looks up the original work item by `id`, throws `BACKLOG_NOT_EXIST_OR_CLOSED` as before if it is missing, and also reads the plan type through `OverduePlanType.codeOf`. The results are collected into two lists indexed like the entries. Only when every entry has passed does the second pass trace and carry out each plan in array order. With the two-entry example where 102 is closed, nothing is written and the caller gets the same business exception the single-entry path already throws. If `codeOf` probably rejects an unknown code by throwing, that rejection now also comes before any write rather than halfway through.

The per-entry work moves into a private method, `saveOverduePlanByPTM`. It receives the entry, its already resolved original and its plan type. Its body is the old tail unchanged: it builds the trace with the same fields and fills message, new performer or assistant according to the plan type. It inserts the trace, then calls `reassignOverdueBacklog` or `assistBacklog` exactly as before. Passing the original in avoids a second lookup per backlog. The number of PTM lookups therefore stays at one per entry, the same as today for the one entry that was handled.

I keep this loop separate from the `addStepWorkitems` path used by `addAssistant` and `addWorkitem`. Those are step-level helpers the BPM service calls per work item. The batching belongs at the level of the atmc_data submission, which only this method reads.

Edge cases follow from the loop bounds. With an empty array, both loops run zero times and the method returns an empty list. Today `get(0)` on an empty array fails with an index error. Doing nothing is the sensible reading of an empty batch, and I state it in the javadoc. A single-entry array behaves exactly as now: one lookup, the same exception for a missing backlog, one trace, the same PTM call, an empty list returned. The return value stays an empty `ArrayList` in every case, so callers that return it unchanged see no difference.

The two passes do not make the batch fully transactional. If a PTM call fails for the third entry, the traces and PTM effects of the first two are already in place. That matches how a single entry already behaves when its PTM call fails after the insert. I am not addressing it here, and the javadoc only promises that missing or closed backlogs leave the batch untouched. Duplicate ids in one submission are each traced and applied in order. That is also how repeated single submissions behave today.

The javadoc on the public method is rewritten, because "Only the first entry of atmc_data is read" becomes false. No new imports are needed: `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported, and `getJSONObject(int)` and `size()` on the net.sf.json array replace the cast of `get(0)`. The `getLong("id")` value is boxed into the lookup call just as the `Long backlogId` variable was before.

A test should pin down that a two-entry submission writes two traces and makes one PTM call per entry in array order. It should pin down that a submission whose second backlog has no original throws `BACKLOG_NOT_EXIST_OR_CLOSED` with no trace inserted and no PTM call made. It should pin down that an empty `atmc_data` returns an empty list without touching the mapper or PTM. And it should pin down that a single-entry submission produces exactly the same trace fields as before.

@@ -97,17 +97,36 @@
     }
 
     /**
-     * The overdue plan of a PTM backlog: traced here, then the performer change or the assistants
-     * are carried out in PTM. Only the first entry of atmc_data is read.
+     * The overdue plans of PTM backlogs, one per entry of atmc_data: each is traced here, then the
+     * performer change or the assistants are carried out in PTM. Every backlog is looked up and every
+     * plan type read before anything is traced, so a missing or closed backlog leaves the whole
+     * batch untouched. An empty atmc_data does nothing.
      */
     public List<Map> saveOverdueTaskDataSourceByPTM(JSONObject dataMap, AuthoredUser user, String operatorUserName) {
-        JSONObject data = (JSONObject) dataMap.getJSONArray("atmc_data").get(0);
+        JSONArray entries = dataMap.getJSONArray("atmc_data");
+        List<BpmActivityWorkitem> originals = new ArrayList<>();
+        List<OverduePlanType> planTypes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject data = entries.getJSONObject(i);
+            BpmActivityWorkitem original = ptmTransformService.getOverdueOriginalByBacklogId(data.getLong("id"));
+            if (original == null) {
+                throw ErrorCodeEnum.BACKLOG_NOT_EXIST_OR_CLOSED.getBusinessException();
+            }
+            originals.add(original);
+            planTypes.add(OverduePlanType.codeOf(data.getString("plan_type")));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            saveOverduePlanByPTM(entries.getJSONObject(i), originals.get(i), planTypes.get(i), user, operatorUserName);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Traces the plan of one atmc_data entry whose backlog is already looked up, then carries it out in PTM.
+     */
+    private void saveOverduePlanByPTM(JSONObject data, BpmActivityWorkitem original, OverduePlanType planType,
+                                      AuthoredUser user, String operatorUserName) {
         Long backlogId = data.getLong("id");
-        BpmActivityWorkitem original = ptmTransformService.getOverdueOriginalByBacklogId(backlogId);
-        if (original == null) {
-            throw ErrorCodeEnum.BACKLOG_NOT_EXIST_OR_CLOSED.getBusinessException();
-        }
-        OverduePlanType planType = OverduePlanType.codeOf(data.getString("plan_type"));
         OverdueTrace trace = OverdueTrace.builder()
                 .id(SnowflakeIdWorker.getInstance().newId())
                 .backlogId(backlogId)
@@ -137,7 +156,6 @@
                 ptmTransformService.assistBacklog(backlogId, assistant.getUserId());
             }
         }
-        return new ArrayList<>();
     }
 
     private void addStepWorkitems(Long activityStepId, String users, int type) {
